Only the car screen closes after a car is picked. The brand and series screens stay behind the opened screen, so pressing back from it lands in the middle of a finished selection. Every step is also titled "选择品牌", even the series and car lists. A fast double tap on a brand or series opens two copies of the next step, and each copy needs its own back press.

The three levels should act as steps of one picker. Each step's title should name what it picks. Choosing a car should close the whole picker. Each step should open only one next step at a time.

Today each level of the picker is an independent screen. A tap at level 0 or 1 builds an intent for another instance of the same activity, sets "code_type" to the next level, sets "id" from the tapped item, forwards the "type" extra, and calls startActivity. The current screen stays open. A tap at level 2 resolves the forwarded "type" extra with Class.forName, starts that screen with "carName" and "carId", and then calls finish(). That finish() affects only the car level, so the brand and series screens remain in the task underneath the screen that receives the car.

Here is a concrete run. The user taps a brand whose brandId is "33", then a series, then a car. Before the last tap the back stack is the caller, level 0, level 1 and level 2. After the tap it is the caller, level 0, level 1 and the target. Back from the target shows the series list again, although the selection is done. The intended stack afterwards is the caller and the target only.

The title has a related problem. initView always calls setTitle("选择品牌") before it reads the level, so the series list and the car list are both labelled as the brand step. The level is known at that point: getType reads "code_type" and defaults to 0. I move the read above the title and pick the title from the level. Level 0 keeps "选择品牌", level 1 gets "选择车系", and level 2 gets "选择车型". A small helper beside getNextType does this. It defaults to the brand title, the same way getNextType has a default branch. The type field's comment lists the places that branch on it, so I add the new ones there.

To close the whole picker I need the deeper levels to report back. The code itself suggests another route: put flags such as FLAG_ACTIVITY_CLEAR_TOP on the intent built at level 2. I reject that. CarArchiveActivity opens this picker, and the class named in "type" is quite possibly that same launching screen. Clear-top would then reuse the existing instance and deliver the car through onNewIntent instead of starting a fresh screen, which changes how the receiver gets "carName" and "carId". A result chain leaves the hand-off exactly as it is and only adds behaviour to the picker's own levels.

So levels 0 and 1 open the next level with startActivityForResult under a private request code. After level 2 has started the target, it calls setResult(RESULT_OK) just before its existing finish(). I override onActivityResult. When RESULT_OK arrives for that request code, the level finishes too, and the series level passes RESULT_OK on so the brand level also closes. When the user backs out of a deeper level, the result is RESULT_CANCELED, so nothing closes and back navigation works step by step as today. I rewrite the comment on the else branch, which says the screen is not finished, so it states both behaviours.

The brand level must not set a result of its own. It never calls setResult today. If the opener happens to use startActivityForResult, it currently gets RESULT_CANCELED with no data. If level 0 started answering RESULT_OK with a null intent, that opener could take a new path and try to read extras that are not there. So in onActivityResult only a level whose type is not 0 propagates RESULT_OK, and level 0 simply finishes. The opener sees the same result it sees now.

The failure case at level 2 keeps its current shape. If the "type" extra is missing, names no loadable class, or startActivity throws, the catch block still swallows the exception. Because setResult sits after startActivity inside the try, no RESULT_OK is sent in those cases. The car list stays open and the lower levels stay too, exactly as now. The picker closes only when the hand-off actually happened.

Double taps matter more once levels are chained by results. A result goes to the activity that made the startActivityForResult call, not to whatever screen lies directly below. Suppose a quick double tap at level 0 opens two series screens. Completing the picker from the top one closes it and level 0. The second series screen was also started by level 0, so it receives nothing and is left behind, and the user has to dismiss it by hand. I add a flag that is set when a deeper level is launched and cleared in onActivityResult for that request code, whatever the result code. While it is set, taps at levels 0 and 1 return early.

onActivityResult is delivered before onResume when the deeper level goes away. The flag is therefore false again by the time the list can be tapped after a back press. If the system recreates this activity, the field starts false, which is the safe default.

At level 2 the same risk appears in a different form. A second tap can arrive after the first has started the target but before finish() has taken effect. That would start the target twice and send the result twice. Checking isFinishing() at the top of the level-2 branch covers this without another field, since finish() has already been called by then.

The rest stays as it is. The extras sent to the next level ("id", "type", "code_type", "isAll") and the target's "carName" and "carId" keep their keys and values. The lists, their parsing, the decoration and the adapter are untouched. The request code is private, the new field and helper are private, and the one method added to the class's surface is the onActivityResult override. The caller only builds an intent for this class, so nothing it passes changes meaning. The file header says a car tap "closes this screen"; I update it to say the whole picker closes and that each level's title names its step.

Now the earlier example under the new code. Level 0 shows "选择品牌". The brand tap with brandId "33" starts level 1 for a result, and level 1 shows "选择车系". The series tap starts level 2 for a result, and level 2 shows "选择车型". The car tap starts the target with the same extras as today, then level 2 sets RESULT_OK and finishes, level 1 receives it, sets RESULT_OK and finishes, and level 0 receives it and finishes without a result. The stack is the caller and the target. For a second example, pressing back at level 2 returns RESULT_CANCELED to level 1, which clears its flag and stays open with its series list, as before.

A test should check several things. The title matches each code_type, including a missing code_type, which should give the brand title. After a successful level-2 tap, levels 1 and 2 finish with RESULT_OK and level 0 finishes without setting a result. A back press from any deeper level closes only that level. A double tap at levels 0 and 1 starts exactly one next level. A missing or unloadable "type" leaves every level open and sets no result.

@@ -4,7 +4,8 @@
  * of the series in "id". Each level loads its list once in initView and renders it with one shared
  * adapter, showing logos only at the brand level. A tap at level 0 or 1 opens a new instance of
  * this activity one level deeper and forwards the "type" extra unchanged. At level 2 that extra is
- * a class name: the tap opens that class with the chosen car's name and id and closes this screen.
+ * a class name: the tap opens that class with the chosen car's name and id and closes the whole
+ * picker, the series and brand levels included. Each level's title names the step it picks.
  */
 package com.cytenix.fxcar.choice;
 
@@ -43,10 +44,20 @@
     private List<BrandBean> beanList = new ArrayList<>();
     private BaseQuickAdapter mainAdapter;
     /**
-     * Fixed for the activity's lifetime once initView reads it; convert, the click handler and
-     * getNextType all branch on it.
+     * Fixed for the activity's lifetime once initView reads it; convert, the click handler,
+     * onActivityResult, getLevelTitle and getNextType all branch on it.
      */
     private int type = 0;
+    /**
+     * Request code for the deeper level this screen opens; a RESULT_OK coming back under it means a
+     * car was chosen further down and this level closes too.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 1;
+    /**
+     * Set while a deeper level opened from this screen is still open, so that a second quick tap
+     * cannot open another one beside it.
+     */
+    private boolean nextLevelOpen = false;
 
     @Override
     public HPresenter getPresenter() {
@@ -61,9 +72,10 @@
     @Override
     public void initView() {
         setBackButton();
-        setTitle("选择品牌");
-
         type = getType();
+        // Each level names the step it picks.
+        setTitle(getLevelTitle());
+
         findViewById(R.id.cl_right).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
         mainList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,6 +105,11 @@
         mainAdapter.bindToRecyclerView(mainList);
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type == 2) {
+                // A second quick tap may arrive before finish() takes effect; the car is already
+                // handed over, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // The forwarded "type" extra must be a fully qualified activity class name; if
                     // the extra is absent or the class cannot be loaded, the exception is
@@ -105,12 +122,20 @@
                     intent.putExtra("carId", item.getBrandId());
                     Log.d("ceshi", "beanList:" + item.getBrandId());
                     startActivity(intent);
+                    // RESULT_OK tells the series level that opened this screen that a car was
+                    // chosen, so it and the brand level close as well.
+                    setResult(RESULT_OK);
                     finish();
                 } catch (Exception ignore) {
                 }
             } else {
-                // This screen is not finished, so the back key on a deeper level returns to this
-                // one.
+                // Only one deeper level is opened at a time; taps that arrive before it returns
+                // are ignored.
+                if (nextLevelOpen) {
+                    return;
+                }
+                // This screen stays open, so the back key on a deeper level returns to this one;
+                // it closes only when the deeper level reports that a car was chosen.
                 Intent intent = new Intent(mContext, ChoiceAllCarActivity.class);
                 switch (type) {
                     case 0:
@@ -125,7 +150,8 @@
                 intent.putExtra("type", getIntent().getStringExtra("type"));
                 intent.putExtra("code_type", getNextType());
                 intent.putExtra("isAll", true);
-                startActivity(intent);
+                nextLevelOpen = true;
+                startActivityForResult(intent, REQUEST_NEXT_LEVEL);
             }
         });
 
@@ -201,6 +227,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_LEVEL) {
+            return;
+        }
+        nextLevelOpen = false;
+        if (resultCode == RESULT_OK) {
+            // A car was chosen further down. The series level passes the result on to the brand
+            // level; the brand level sets none, so whoever opened the picker sees what it sees
+            // today.
+            if (type != 0) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
+    }
+
     /**
      * A missing "code_type" means the brand level, so the first screen needs only the "type"
      * extra.
@@ -221,4 +265,16 @@
                 return 0;
         }
     }
+
+    // Title of the step this level picks: brand (0), series (1) or car (2)
+    private String getLevelTitle() {
+        switch (type) {
+            case 1:
+                return "选择车系";
+            case 2:
+                return "选择车型";
+            default:
+                return "选择品牌";
+        }
+    }
 }
